The export tests cover the program (.nc) export much more closely than the objects (.pio) export. A saved .pio is only checked for being non-empty, nothing shows whether it asks before replacing an existing file, and the open test types tilting, tool size and overlap but never checks that they come back. The neutral-button cases for a blank name and for a failed write also don't check which message appeared, and a cancelled browse result is never tried. I want tests that pin down the full save-and-open round trip of the objects, so that regressions in that path get caught.

The test class starts the app with a hexagon of six sides and size 20 and exports through a helper that opens the dialog, types a name and presses a button. The positive button writes the program as a .nc file and the neutral button writes a .pio file. The program side is well covered. Its bytes are compared with the note field, overwriting asks "Overwrite it?", declining keeps the old bytes and accepting replaces them. The objects side is covered by a single line, which asserts that hex.pio has a length above zero, plus one open test.

That open test is the only place where a .pio is read back. It types tilting 15, tool size 6, round 2, lead-in 0.5 and overlap 1. It then clears the polygon with a long press on button_tertiary, opens the file through the browser and checks n, ex, round, lead-in and the note. Tilting, tool size and overlap are typed and then never asserted. A reader who restores only some fields would still pass. Asserting them costs three lines and follows the rule the test already states: numbers come back in their decimal form. So 15 should read "15.0", 6 "6.0" and 1 "1.0", the same way round 2 already reads "2.0" and ex 20 reads "20.0".

Nothing shows whether the neutral button protects an existing .pio the way the positive button protects a .nc. The program test sets up exactly this situation for .nc: it changes to four sides so the saved content differs, exports under the same name and expects a question dialog. I want the same scenario for the objects. Export hex.pio from the hexagon and remember its bytes. Type 4 sides, export hex again with the neutral button, and expect a dialog whose texts contain "Overwrite it?". Declining with the question's neutral button must leave the remembered bytes in place. Accepting with its positive button must change them.

Comparing bytes proves the file changed, but not that it changed to the right thing. I don't want to assert anything about the .pio format itself, because that is stored data the app owns. The strongest check that avoids the format is to open the overwritten file and see four sides come back. For the hexagon that means n reads "6" and ex "20.0". After the overwrite, n must read "4" while ex stays "20.0", and the note must equal the note shown when four sides were typed. I also guard against that note being empty, as the existing open test does. That test also confirms that the neutral button never produces a program file, so hex.nc must not exist in the folder after these steps.

Opening a file takes several steps: open the menu, catch the launched intent, build the browser activity from it, tap row 0, press OK, assert result code 333 and feed the result back. Copying all of that into the new test would put two copies of the browser handshake in one class. So I pull it into a private helper that opens the first listed file, and I put the long-press clear into a second small helper. The clear helper keeps the existing check that n is empty afterwards, so no assertion is lost. The open test then calls both helpers, keeping its comment about why the values can only come from the file.

Row 0 is only a safe choice if the folder holds one file. In the existing open test only hex.pio was exported. In the new overwrite test, too, only the neutral button of the export dialog is used and the name never changes, so the folder holds just hex.pio. That is also why I don't use a second name like square.pio: the listing order of two files in the browser is probably alphabetical, but I would rather not rely on it.

The result handling also has an untested negative side. The folder test feeds back 333 with a selected_path and checks that the path view follows. Nothing shows that another result code is ignored. I add a cancelled result to the folder test that carries the same parts path but the code RESULT_CANCELED. The shown path must still equal dir.toString(), and the following 333 result must still move it to parts. Passing a real path with the wrong code is deliberate. An app that ignores the code and reads the extra whenever it is present would fail, while one that checks the code passes. RESULT_CANCELED comes from android.app.Activity, so that import is needed.

The same question applies to open. A new small test exports hex.pio, clears the polygon, opens the menu and then feeds back RESULT_CANCELED with an intent that points at hex.pio under selected_path. The editor must stay cleared, with n and ex both empty. The key selected_path is what the folder browse uses, and the open result probably uses it too, since both results come from the same browser. Even if it didn't, the test only expects the fields to stay empty, so a different key could not make it pass by accident.

The blank-name test checks the hint toast only after the positive button. After the neutral button it checks that the folder is empty, but not what the user was told. I add an assertion that the latest toast is still "Enter a file name." and that exactly two toasts were shown, one per button. Without the count, a neutral path that shows no toast at all would still pass, because the latest toast would be the one from the positive button.

The failure test has the mirror-image gap. It checks the toast text after the positive button and the count of two after the neutral button. The count alone doesn't prove the second toast was the failure message and not, say, the blank-name hint. I assert the latest text again after the neutral export. I also assert that the missing subfolder was not created along the way, and that the export folder still lists zero entries. The test's own comment says the subfolder does not exist and the write fails. If the app quietly created it, the second write would probably succeed, and the test would be asserting the wrong thing.

The first test gains one assertion. After the neutral export under the name hex, hex.nc must still equal the program. Writing objects next to a program of the same base name must not touch the program file. That holds today only by assumption. The later steps of that test compare against program again, so an early failure at this point makes the cause clear.

Here are two concrete cases under the new tests. In the overwrite test, the hexagon export gives some non-empty hex.pio content A. Typing 4 and declining leaves A. Accepting gives content B, not equal to A, and opening B gives n "4" and ex "20.0". Under the current tests, an app that silently overwrote hex.pio on the second neutral export would pass everything. In the open test with tilting 15, the new assertion expects "15.0". An app that saved tilting but restored it as empty would pass today and fail after this change.

Nothing existing is loosened. Every current assertion stays, including the hex.pio length check and the 333 result-code check, which moves into the open helper together with the surrounding comment. The header comment gains a sentence saying that saved objects are opened again and must bring back every typed value, so it matches what the class now covers. The helpers only call what the file already uses: Screen, Robolectric, shadowOf, the filebogo ViewIds and Bogo.

@@ -4,7 +4,8 @@
  * the name and presses one dialog button. The positive button is expected to write the shown
  * program as a .nc file, and the neutral button writes a .pio file with the editor's values.
  * Written files are read back as UTF-8 and compared with the note field. Toasts and launched
- * browse intents are checked through Robolectric shadows.
+ * browse intents are checked through Robolectric shadows. Saved .pio files are opened again
+ * through the browser, and every typed value must come back from them.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,29 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Clears the polygon fields with a long press on the calculate button. */
+    private void clearPolygon() {
+        app.findViewById(R.id.button_tertiary).performLongClick();
+        assertEquals("", Screen.text(app, R.id.editor_polygon_n));
+    }
+
+    /**
+     * Opens a saved file through the menu and the browser, taking the first listed row, and feeds
+     * the browser's result back to the app.
+     */
+    private void openFirstListedFile() {
+        Screen.menu(app, PolarInterpolation.MENU_OPEN);
+        Intent browse = shadowOf(app).getNextStartedActivityForResult().intent;
+        // The browser activity is built from the very intent the app launched, so it lists the
+        // app's folder and its saved files.
+        Bogo bogo = Robolectric.buildActivity(Bogo.class, browse).setup().get();
+        Screen.tapRow(bogo, com.naver.blog.lathegeo.filebogo.ViewIds.file_list, 0);
+        bogo.findViewById(com.naver.blog.lathegeo.filebogo.ViewIds.button_ok).performClick();
+        // OK in the browser must finish with 333, the code the app's result handling is fed below.
+        assertEquals(333, shadowOf(bogo).getResultCode());
+        shadowOf(app).receiveResult(browse, 333, shadowOf(bogo).getResultIntent());
+    }
+
     @Test
     public void exportWritesTheProgramAndTheObjectsAndAsksBeforeOverwriting() throws Exception {
         // Taken before any export so it can later prove that declining an overwrite leaves the
@@ -76,6 +101,8 @@
         // hex.nc.
         export("hex", DialogInterface.BUTTON_NEUTRAL);
         assertTrue(new File(dir, "hex.pio").length() > 0);
+        // Writing the objects must leave the program file of the same name untouched.
+        assertEquals(program, read(nc));
 
         // Four sides change the note, so an overwritten file and a kept file can be told apart.
         Screen.type(app, R.id.editor_polygon_n, "4");
@@ -100,9 +127,11 @@
         export("  ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a file name.", ShadowToast.getTextOfLatestToast());
         // With the neutral button too, nothing may be written, so the folder still lists zero
-        // entries.
+        // entries, and the same hint is shown once more.
         export("", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, dir.list().length);
+        assertEquals("Enter a file name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +142,10 @@
         export("missing/hex", DialogInterface.BUTTON_NEUTRAL);
         // Both buttons report the failure, which gives exactly two toasts in this test.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The file could not be written.", ShadowToast.getTextOfLatestToast());
+        // The failed writes create neither the subfolder nor anything else in the folder.
+        assertFalse(new File(dir, "missing").exists());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -128,6 +161,9 @@
         File parts = new File(dir, "parts");
         assertTrue(parts.mkdir());
         Intent chosen = new Intent().putExtra("selected_path", parts.toString());
+        // A cancelled browse carries the same path but must leave the shown folder as it was.
+        shadowOf(app).receiveResult(browse, Activity.RESULT_CANCELED, chosen);
+        assertEquals(dir.toString(), ((TextView) dialog.findViewById(R.id.viewer_export_path)).getText().toString());
         // The browse result is fed back with the code 333 and the chosen path under selected_path.
         shadowOf(app).receiveResult(browse, 333, chosen);
         assertEquals(parts.toString(), ((TextView) dialog.findViewById(R.id.viewer_export_path)).getText().toString());
@@ -153,19 +189,9 @@
         export("hex", DialogInterface.BUTTON_NEUTRAL);
         // A long press on the calculate button clears the polygon fields, so the values checked
         // below can only come from the opened file.
-        app.findViewById(R.id.button_tertiary).performLongClick();
-        assertEquals("", Screen.text(app, R.id.editor_polygon_n));
-
-        Screen.menu(app, PolarInterpolation.MENU_OPEN);
-        Intent browse = shadowOf(app).getNextStartedActivityForResult().intent;
-        // The browser activity is built from the very intent the app launched, so it lists the
-        // app's folder and its saved hex.pio.
-        Bogo bogo = Robolectric.buildActivity(Bogo.class, browse).setup().get();
-        Screen.tapRow(bogo, com.naver.blog.lathegeo.filebogo.ViewIds.file_list, 0);
-        bogo.findViewById(com.naver.blog.lathegeo.filebogo.ViewIds.button_ok).performClick();
-        // OK in the browser must finish with 333, the code the app's result handling is fed below.
-        assertEquals(333, shadowOf(bogo).getResultCode());
-        shadowOf(app).receiveResult(browse, 333, shadowOf(bogo).getResultIntent());
+        clearPolygon();
+        // The folder holds only hex.pio, so the first listed row is that file.
+        openFirstListedFile();
 
         assertEquals("6", Screen.text(app, R.id.editor_polygon_n));
         // Numbers come back in their decimal form, so 20 reads as 20.0 while the side count stays
@@ -173,8 +199,55 @@
         assertEquals("20.0", Screen.text(app, R.id.editor_polygon_ex));
         assertEquals("2.0", Screen.text(app, R.id.editor_polygon_round));
         assertEquals("0.5", Screen.text(app, R.id.editor_polygon_leadin));
+        assertEquals("15.0", Screen.text(app, R.id.editor_polygon_tilting));
+        assertEquals("6.0", Screen.text(app, R.id.editor_polygon_tool_size));
+        assertEquals("1.0", Screen.text(app, R.id.editor_polygon_overlap));
         assertEquals(program, Screen.text(app, R.id.editor_polygon_note));
         // Guards against a passing comparison of two empty notes.
         assertFalse(program.isEmpty());
     }
+
+    @Test
+    public void savedObjectsAskBeforeOverwritingAndOpenTheNewerValues() throws Exception {
+        export("hex", DialogInterface.BUTTON_NEUTRAL);
+        File pio = new File(dir, "hex.pio");
+        String hexagon = read(pio);
+
+        // Four sides change the saved objects, so a kept file and an overwritten one differ.
+        Screen.type(app, R.id.editor_polygon_n, "4");
+        String square = Screen.text(app, R.id.editor_polygon_note);
+        export("hex", DialogInterface.BUTTON_NEUTRAL);
+        // hex.pio exists now, so the neutral button asks first, just like the program export.
+        AlertDialog ask = Screen.latestDialog();
+        assertTrue(Screen.texts(ask.getWindow().getDecorView()).contains("Overwrite it?"));
+        Screen.press(ask, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(hexagon, read(pio));
+
+        export("hex", DialogInterface.BUTTON_NEUTRAL);
+        Screen.press(Screen.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(hexagon.equals(read(pio)));
+        // Only objects were exported, so no program file appears beside them.
+        assertFalse(new File(dir, "hex.nc").exists());
+
+        // The folder holds only hex.pio, and opening it brings back the four-sided values.
+        clearPolygon();
+        openFirstListedFile();
+        assertEquals("4", Screen.text(app, R.id.editor_polygon_n));
+        assertEquals("20.0", Screen.text(app, R.id.editor_polygon_ex));
+        assertEquals(square, Screen.text(app, R.id.editor_polygon_note));
+        assertFalse(square.isEmpty());
+    }
+
+    @Test
+    public void aCancelledOpenLeavesTheEditorAlone() {
+        export("hex", DialogInterface.BUTTON_NEUTRAL);
+        clearPolygon();
+        Screen.menu(app, PolarInterpolation.MENU_OPEN);
+        Intent browse = shadowOf(app).getNextStartedActivityForResult().intent;
+        // Even with a saved file in the result, only the code 333 may fill the editor.
+        Intent chosen = new Intent().putExtra("selected_path", new File(dir, "hex.pio").toString());
+        shadowOf(app).receiveResult(browse, Activity.RESULT_CANCELED, chosen);
+        assertEquals("", Screen.text(app, R.id.editor_polygon_n));
+        assertEquals("", Screen.text(app, R.id.editor_polygon_ex));
+    }
 }
